The daily follow-up summary for each sales consultant holds five counts: new, planned follow-ups, actual follow-ups, invoices and unplanned follow-ups. Today any integer can be set as one of these counts, including negative ones. A negative number of follow-ups or invoices is never a valid count. It passes silently into the daily report, where it skews totals and shows nonsense rows. Setting a negative count should fail straight away and name the count and the value at fault. Null must still mean "missing", and zero and positive values must behave exactly as they do now.

The class is a plain value object with one boxed field per metric. Its setters copy whatever they receive. The comment on serialVersionUID documents that the counts and the id start as null and that null means "missing", so the null case is deliberate and has to stay. Nothing else about the values is constrained. setNewCount, setPlanFollowCount, setTrueFollowCount, setInoviceCount and setOutPlanFollowCount all store the argument unchanged. A value of -1, possibly used upstream as a sentinel or produced by a bad subtraction, is stored as a count like any other.

That is the weakness. Every one of these fields is documented as a 数量, a quantity of customers, follow-ups or invoices. A negative quantity has no meaning. The object is built to feed the current-day follow report, which groups a list of these objects per consultant. A negative count there either shows up as a visibly wrong cell or quietly reduces a total. In both cases the fault surfaces far from where the value entered. The right place to refuse it is the moment it is set, because that is the only point where the class sees the raw value and can name which count it was.

I want the rule in one place, so I am writing a small private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the five setters assigns the helper's result. The setters stay one line long, and the message format is the same for every count, for example "trueFollowCount must not be negative: -3". The field name in the message is spelled exactly as the field is, including inoviceCount. Renaming anything would break callers and the serialized form, and that is out of scope.

Clamping negatives to zero looks gentler, but I am not doing it. Zero is a real, meaningful count, different from both null and an error. Turning -1 into 0 would hide the faulty source and report a consultant as having done nothing when the truth is that the data is broken. Mapping negatives to null has the same problem in another form: it invents a "missing" that the caller never asked for. An exception is the honest result, and IllegalArgumentException is what the standard library itself uses for an argument outside its domain. It needs no import.

I am leaving the getters alone. They return exactly what was stored. Since storing a negative is now impossible through the setters, the getters can return a negative only for a value written without going through them. The salesId and salesName setters also stay as they are. An id or a name is not a count, and no sign rule applies to them.

setOutPlanFollowCount carries a comment saying the field is set independently of planFollowCount and trueFollowCount and that the class "neither derives it nor checks how the counts relate". That is still true of the relations between counts, but it would now read as if the value were not checked at all. I am rewording it to say that, apart from refusing a negative value, the class neither derives it nor checks how the counts relate. Comparing it against the other two counts stays out of the class. Its exact relationship to them is not defined here, and guessing at one would reject data that may well be valid.

For the edge cases, null passes through untouched in every setter, so the documented "missing" meaning and the initial state are preserved. Zero passes, because the comparison is strictly below zero. Integer.MIN_VALUE is negative and is refused. Large positive values are accepted as before, and the class never did any arithmetic on them. Serialization is unaffected: no field, type or serialVersionUID changes, so older serialized forms still load.

There is one gap I have to keep in mind. The response object holds a List of these VOs, probably filled by a JSON mapper. If that mapper writes fields directly by reflection rather than through the setters, which is common, the new check does not run for server data. Java deserialization likewise bypasses setters. So the guarantee covers code that builds or adjusts these objects through the public setters. Whether the mapper in use goes through setters still has to be checked. That check belongs with the mapping configuration, not in this class.

Two concrete cases show the difference. Calling setTrueFollowCount(-3) today stores -3, and getTrueFollowCount() returns -3 into the report. With the helper, the same call throws IllegalArgumentException with the message "trueFollowCount must not be negative: -3", and the field keeps its previous value. Calling setInoviceCount(0) and then setNewCount(null) gives 0 and null today, and it gives exactly the same afterwards.

A unit test should cover every setter, since each is wired separately and a copy slip would go unnoticed. For each count it should assert that -1 throws IllegalArgumentException with a message naming that field, and that the stored value is unchanged after the throw. It should also assert that null, 0 and a positive value are stored and returned as given. Finally, the salesId and salesName setters should be shown to still accept any value, so the rule stays limited to counts.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * @param newCount the newCount to set
+     * @param newCount the newCount to set, or null when unknown
+     * @throws IllegalArgumentException if newCount is negative
      */
     public void setNewCount(Integer newCount) {
-        this.newCount = newCount;
+        this.newCount = requireNonNegative("newCount", newCount);
     }
 
     /**
@@ -95,10 +96,11 @@
     }
 
     /**
-     * @param planFollowCount the planFollowCount to set
+     * @param planFollowCount the planFollowCount to set, or null when unknown
+     * @throws IllegalArgumentException if planFollowCount is negative
      */
     public void setPlanFollowCount(Integer planFollowCount) {
-        this.planFollowCount = planFollowCount;
+        this.planFollowCount = requireNonNegative("planFollowCount", planFollowCount);
     }
 
     /**
@@ -109,10 +111,11 @@
     }
 
     /**
-     * @param trueFollowCount the trueFollowCount to set
+     * @param trueFollowCount the trueFollowCount to set, or null when unknown
+     * @throws IllegalArgumentException if trueFollowCount is negative
      */
     public void setTrueFollowCount(Integer trueFollowCount) {
-        this.trueFollowCount = trueFollowCount;
+        this.trueFollowCount = requireNonNegative("trueFollowCount", trueFollowCount);
     }
 
     /**
@@ -123,10 +126,11 @@
     }
 
     /**
-     * @param inoviceCount the inoviceCount to set
+     * @param inoviceCount the inoviceCount to set, or null when unknown
+     * @throws IllegalArgumentException if inoviceCount is negative
      */
     public void setInoviceCount(Integer inoviceCount) {
-        this.inoviceCount = inoviceCount;
+        this.inoviceCount = requireNonNegative("inoviceCount", inoviceCount);
     }
 
     /**
@@ -137,12 +141,28 @@
     }
 
     /**
-     * @param outPlanFollowCount the outPlanFollowCount to set
+     * @param outPlanFollowCount the outPlanFollowCount to set, or null when unknown
+     * @throws IllegalArgumentException if outPlanFollowCount is negative
      */
     public void setOutPlanFollowCount(Integer outPlanFollowCount) {
-        // Set independently of planFollowCount and trueFollowCount. This class neither derives it
-        // nor checks how the counts relate.
-        this.outPlanFollowCount = outPlanFollowCount;
+        // Set independently of planFollowCount and trueFollowCount. Apart from refusing a negative
+        // value, this class neither derives it nor checks how the counts relate.
+        this.outPlanFollowCount = requireNonNegative("outPlanFollowCount", outPlanFollowCount);
+    }
+
+    /**
+     * Returns the count unchanged, so that null still stands for a missing count.
+     *
+     * @param name  the field name used in the message
+     * @param count the count to check
+     * @return the same count
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static Integer requireNonNegative(String name, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
 }
